A request context records when it is created, but nothing records when its response arrives. So nothing can tell how long an exchange took, and the debugging dump shows only header fields. Anyone chasing a slow client has to rebuild timings from elsewhere.

The context should remember when its first response was attached and expose the elapsed milliseconds. That value should be clearly absent while no response exists. The debugging dump should show the latency once a response exists and stay as it is today before that.

The context takes `timestamp` from `System.currentTimeMillis()` when it is built and returns it through `timestamp()`. The response starts as null and arrives later through the setter `response(KafkaResponseInternal)`, which only stores the reference. That is the moment the exchange completes as far as this context knows, but the moment is not kept. The start of the exchange is known and its end is not, so no one can work out its duration. That is the gap I want to close.

The setter is the natural place to record the end. The server socket attaches the response through it and later reads `ctx.response().frame()` to write the reply, so every real exchange passes through it. Stamping the time there needs no help from callers. The other option is a separate "mark completed" call that the server socket would have to make. That spreads the job across two classes and can be forgotten, so I keep it inside the setter.

Which attachment counts is the real decision. A response can probably be replaced after it is first attached, for example when something rewrites it before it goes back to the client. If every call restamped the time, the latency would include the rewriting and would depend on how many times the response was swapped. I record only the first non-null attachment: the setter stamps `responseTimestamp` when the incoming response is non-null and the field is still zero. Later replacements keep the first time. That matches the question "when did the answer first arrive".

Passing null into the setter does not clear the recorded time. The timestamp is about the first response, and once one existed that fact does not go away. So `responseTime()` can return a value while `response()` is null after an explicit detach. I state this in a comment in the setter rather than resetting, because resetting would let a later re-attach overwrite the original arrival time.

I use zero as the "no response yet" marker for the raw field, because a long field starts at zero and epoch milliseconds are never zero in practice. The public `responseTimestamp()` returns that raw value. The derived `responseTime()` returns -1 while nothing has been attached, so callers cannot mistake "no response" for "answered instantly". I chose a primitive with a sentinel over a boxed or optional value to match the primitive `long timestamp()` this class already has.

The wall clock can step backwards between creation and attachment. A raw subtraction could then go negative and collide with the -1 sentinel. I clamp the difference at zero with `Math.max`. A recorded response therefore always yields a non-negative latency, and only a missing one yields -1.

These two accessors are new public methods on the class, not overrides, because I have no reason to touch the internal interface it implements. Adding them breaks nothing. The gateway's internal requests, built with a request and three nulls, go through the same setter and get timing too. That is harmless and may be useful.

The debugging dump is where this pays off first. Today `dumpForDebugging()` produces a single string of four bracketed header fields. I keep that string exactly as it is and append one more part, ` [responseTime:<n>ms]`, only when `responseTime()` is non-negative. Before a response is attached, the output is character for character what it is today. Anything reading dumps of in-flight requests sees no change. I rewrite the example comment above it to show the new suffix and to say when the suffix is left out.

Here is an example. A FETCH request, version 13, correlation id 7, client id "app". The context is created at epoch millisecond 1000 and the response is attached at 1012. Today the dump reads "[apiKey:FETCH] [apiVersion:13] [correlationId:7] [clientId:app]" both before and after the response. With the new lines, before the response it reads the same, and `responseTime()` is -1. After the response it reads "[apiKey:FETCH] [apiVersion:13] [correlationId:7] [clientId:app] [responseTime:12ms]", `responseTimestamp()` is 1012 and `responseTime()` is 12. If a second response replaces the first at 1030, `responseTime()` stays 12.

I leave the template engine alone. Exposing latency to expressions would mean either changing the context wrapper it binds, which lives elsewhere, or adding a new top-level variable name that expression writers would have to learn. Both are larger decisions than this one. The accessors are there if someone wants to bind them later. The file header and the class Javadoc both describe what the context keeps, so I extend them to mention that the time of the first response is kept and shown in the dump. Otherwise they would no longer describe the class fully.

A test should pin down four things. First, `responseTime()` is -1 and the dump has no suffix before any response. Second, after one attachment the latency is non-negative and the suffix appears with the same number. Third, attaching a second response leaves `responseTimestamp()` unchanged. Fourth, passing null first leaves both at their "absent" values and a later real response is still recorded. Since the clock is the system clock, the test should assert bounds rather than exact milliseconds. That means `responseTimestamp()` lies between the context's `timestamp()` and the time read just after the setter returns.

Nothing else in the class has to move. The field initializer for `timestamp`, the getter `response()`, and every connection-delegating accessor stay exactly as they are. So does the order in which the template engine binds variables.

@@ -4,7 +4,8 @@
  * its own writes stay local. Connection-wide data (principal, tracer, addresses, TLS, metrics,
  * counters) is read through the connection context, and each such accessor returns null when there
  * is none, as for the gateway's own internal requests. The response is attached later through its
- * setter, and from then on the template engine exposes it.
+ * setter, and from then on the template engine exposes it. The time at which the first response is
+ * attached is kept, so the latency of the exchange can be read and appears in the debugging dump.
  */
 package com.mineza.reactor.nativekafka.context;
 
@@ -31,11 +32,16 @@
 
 /**
  * The context of one request and its response. It reads the attributes of its connection and keeps its own; the
- * gateway's internal requests have no connection.
+ * gateway's internal requests have no connection. It also remembers when its first response arrived, so the time
+ * the exchange took can be read once there is a response.
  */
 public class DefaultKafkaExecutionContext extends AbstractKafkaContext implements KafkaExecutionContextInternal {
 
     private final long timestamp = System.currentTimeMillis();
+    /**
+     * Epoch milliseconds at which the first non-null response was attached; zero until then.
+     */
+    private long responseTimestamp;
     private final KafkaRequestInternal request;
     private final ComponentProvider componentProvider;
     private final KafkaConnectionContextInternal connectionContext;
@@ -73,6 +79,12 @@
 
     @Override
     public void response(KafkaResponseInternal response) {
+        // The first attached response marks the end of the exchange. A response that later
+        // replaces it, or a null that detaches it, keeps that time, so the latency reflects when
+        // the answer first arrived.
+        if (response != null && responseTimestamp == 0L) {
+            responseTimestamp = System.currentTimeMillis();
+        }
         this.response = response;
     }
 
@@ -157,6 +169,22 @@
         return timestamp;
     }
 
+    /**
+     * The time, in epoch milliseconds, at which the first response was attached to this context, or zero while none
+     * has been.
+     */
+    public long responseTimestamp() {
+        return responseTimestamp;
+    }
+
+    /**
+     * The milliseconds between the creation of this context and the attachment of its first response, or -1 while no
+     * response has been attached. A clock that steps backwards yields zero rather than a negative latency.
+     */
+    public long responseTime() {
+        return responseTimestamp == 0L ? -1L : Math.max(0L, responseTimestamp - timestamp);
+    }
+
     @Override
     public String remoteAddress() {
         return connectionContext == null ? null : connectionContext.remoteAddress();
@@ -190,8 +218,11 @@
     @Override
     public String dumpForDebugging() {
         RequestHeader header = request.headerDelegate();
-        // E.g. "[apiKey:FETCH] [apiVersion:13] [correlationId:7] [clientId:app]".
-        return "[apiKey:" + header.apiKey() + "] [apiVersion:" + header.apiVersion() + "] [correlationId:" + header.correlationId()
+        // E.g. "[apiKey:FETCH] [apiVersion:13] [correlationId:7] [clientId:app] [responseTime:12ms]"; the last part
+        // is left out while no response has been attached.
+        String dump = "[apiKey:" + header.apiKey() + "] [apiVersion:" + header.apiVersion() + "] [correlationId:" + header.correlationId()
             + "] [clientId:" + header.clientId() + "]";
+        long responseTime = responseTime();
+        return responseTime < 0 ? dump : dump + " [responseTime:" + responseTime + "ms]";
     }
 }
